When starting a recording fails, the recorder leaves half-finished state behind. This happens when prepare throws, when audio focus is refused, or when starting after focus throws. The native MediaRecorder stays allocated and any empty file prepare opened stays on disk. If focus was granted before the failure, focus is still held. The file name also survives, so a later stop returns a path to a recording that never happened.

A failed or refused start should free what it took and leave nothing behind. Afterwards stop should return null, and the recorder should not report a recording.

Setup runs in recorderReady. It assigns fileName early and outputFile partway through configuring the recorder, then calls prepare inside its own try. A failed prepare reports onRecordException, logs and returns. The comment there says plainly that this leaves the recorder configured but not started. Focus refusal only logs, and its comment admits that the prepared recorder stays unstarted and no listener is told. An exception while requesting focus, beeping or starting is reported and logged, and nothing more. The outer catch reports and logs too.

In none of these paths is the MediaRecorder released. The object is still held in the recorder field, and its native resources stay allocated until someone happens to call releaseRecorder. That is the first weakness.

The second weakness concerns focus. If requestAudioFocus is granted and then playBeep or startRecorder throws, focus is never abandoned. Only stopRecording and the permanent-loss handler give it up, so other apps stay ducked or silenced for no reason.

The third weakness concerns the path. fileName survives the failure, and stopRecording returns the path whenever fileName is set. Suppose prepare throws for a fresh name such as a millisecond timestamp plus .amr. A following stopRecording still returns saveDir plus that name, and the caller has no way to tell it apart from a real recording. It may try to upload or play a file that is empty or absent. The documented rule that a path comes back even if nothing was captured is exactly the awkward behaviour to fix.

I want one private helper that undoes a setup that did not reach capture, called from every failure branch. It abandons focus if an AudioManager is present. Abandoning focus that was never granted is harmless, so this is safe for both refusal and mid-start failure. It then detaches the info listener and releases the recorder, the same two calls releaseRecorder makes, inside a try so a null recorder is tolerated. It nulls recorder and clears recording in case onRecordStart threw after start succeeded. Finally it clears fileName and outputFile, so stopRecording returns null and hasRecording and getOutputFile reflect that nothing exists.

Deleting the file needs care. outputFile is only replaced partway through setup. If the outer catch fires because something before that assignment threw, outputFile can still point at the previous, good recording, and deleting it would be data loss. The file itself is only opened by prepare. So the helper takes a flag: true from the prepare catch and the focus branches, where outputFile is certainly the new one, and false from the outer catch. The outer catch can also be reached if a listener throws inside an inner handler. By then the inner handler has already discarded the setup, so the second call finds a null recorder and null outputFile and does nothing harmful. For the same reason each inner handler discards before calling the listener. A listener that reacts to onRecordException by calling startRecording or releaseRecorder then sees clean state.

I considered other shapes. Releasing the recorder only and keeping fileName would still hand callers a bogus path. Calling releaseRecorder from the failure branches would route through stopRecording. That would attempt stop on an unstarted recorder and could play the closing beep, so it is the wrong tool. Adding a new listener callback for focus refusal would break every implementer of RecordListener, so refusal stays silent to the listener. It now at least leaves the object in the same state as before any start.

With the new lines, a refused focus request frees the recorder. The later stop then returns null instead of a timestamped path, and isRecording stays false as before. A throwing prepare deletes the empty file it may have created and leaves recorder null. The successful path is untouched: startRecorder runs exactly as before, so a normal start, stop and release still yields the output file's absolute path and clears the recording flag. A recorder that was never started still gives 0 from getAmplitudeDb, level 2, no recording and a null stop result.

Several comments become false and need mending. These are the class header, the recorder and fileName field notes, the stopRecording note about returning a path whenever a name was set, and the two inline comments in recorderReady about prepare failure and refusal. Each should describe the cleanup instead.

A test should make focus refusal happen, for example with a shadowed AudioManager returning a failed request. After startRecording it should check that isRecording is false, the recorder field is null, getOutputFile is null, and stopRecording returns null. A second case should make prepare fail, perhaps with an unwritable saveDir, and check that no file named in the save directory remains. It should also check that onRecordException was called once.

@@ -5,7 +5,8 @@
  * stopRecording halts and resets the recorder, gives up focus and returns the file path.
  * releaseRecorder then frees the recorder and clears the recording flag. While capture runs,
  * getAmplitudeDb and getVolumeLevel turn the recorder's peak amplitude into a rough decibel value
- * and a level, and setup failures go to onRecordException and a log rather than being thrown.
+ * and a level, and setup failures go to onRecordException and a log rather than being thrown;
+ * a setup that fails or is refused audio focus also frees its recorder and forgets its file.
  */
 package app.audio;
 
@@ -37,14 +38,15 @@
     public static final int RECORD_REQUEST_CODE = 0xD;
 
     /**
-     * Null before startRecording and after releaseRecorder; getAmplitudeDb checks for null, while
-     * stopRecording and releaseRecorder catch the exception a null recorder causes.
+     * Null before startRecording, after releaseRecorder and after a setup that did not reach
+     * capture; getAmplitudeDb checks for null, while stopRecording and releaseRecorder catch the
+     * exception a null recorder causes.
      */
     public MediaRecorder recorder;
 
     /**
-     * Set at each setup to a millisecond timestamp plus .amr; stopRecording builds the path it
-     * returns from this and saveDir.
+     * Set at each setup to a millisecond timestamp plus .amr and cleared again when that setup
+     * does not reach capture; stopRecording builds the path it returns from this and saveDir.
      */
     public String fileName;
 
@@ -135,7 +137,8 @@
 
     /**
      * Each step sits in a try, so a recorder that never started, or is null, still reaches the
-     * return; a path is returned whenever a file name was set, even if nothing was captured.
+     * return; a path is returned whenever a file name is set, which after a setup means capture
+     * started, and null when the last setup failed or was refused audio focus.
      */
     public final synchronized String stopRecording(Activity context, boolean withRing) {
         try {
@@ -284,11 +287,12 @@
                     }
                 }
             });
-            // A failed prepare returns early, leaving the recorder configured but not started and
-            // recording false.
+            // A failed prepare frees the recorder, removes any file it may have opened and returns
+            // early with recording false.
             try {
                 recorder.prepare();
             } catch (final Exception e) {
+                discardSetup(true);
                 if (listener != null) {
                     listener.onRecordException(e);
                 }
@@ -300,25 +304,55 @@
                         (AudioManager) ServiceUtils.getSystemService(context, Context.AUDIO_SERVICE);
                 int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                 // Capture starts only when focus is granted; on refusal the prepared recorder
-                // stays unstarted and no listener method is called.
+                // is freed and no listener method is called.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     playBeep(context);
                     startRecorder();
                 } else {
+                    discardSetup(true);
                     KeyReportLog.logInfo("ReportJoey", "requestAudioFocus failed.");
                 }
             } catch (Exception e) {
+                discardSetup(true);
                 if(listener != null) {
                     listener.onRecordException(e);
                 }
                 ReportLogger.logError("ONE_KEY_REPORT_BAMAI", "requestAudioFocus exception : %s", e.getMessage());
             }
         } catch (Exception e1) {
+            discardSetup(false);
             if (listener != null) {
                 listener.onRecordException(e1);
             }
             ReportLogger.logError("ONE_KEY_REPORT_BAMAI", "resumeAudioRecord exception : %s ", e1.getMessage());
         }
+    }
+
+    /**
+     * Undoes a setup that did not reach capture: gives up any focus it took, frees the recorder
+     * and forgets the file name, so stopRecording returns null and hasRecording false. The file is
+     * deleted only when prepare may have opened it, because before that outputFile can still name
+     * an earlier recording.
+     */
+    private void discardSetup(boolean removeFile) {
+        try {
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        } catch (Exception ignore) {
+        }
+        try {
+            recorder.setOnInfoListener(null);
+            recorder.release();
+        } catch (Exception ignore) {
+        }
+        recorder = null;
+        recording = false;
+        if (removeFile && outputFile != null) {
+            outputFile.delete();
+        }
+        outputFile = null;
+        fileName = null;
     }
 
     public final void createRecorder(Activity context) {
